When a school dynamic looks wrong on screen, there is no good way to see why from a log. toString prints the whole record, including the full content text and every nested photo, discuss and support entry. That output is long and noisy, and it says nothing directly about the states that break the screens. Those states are a null counter (for example after deserialization), a missing creation time, or a counter that disagrees with the loaded child list.

I want two things. First, a compact one-line summary that is safe to log. Second, a way to ask a record what looks inconsistent about it. Neither should change toString, the fields or the serialized form.

This bean is mostly fields, getters and setters. Its only diagnostic aid is toString, which concatenates every field and then walks the three child lists through List.toString, so each element's own toString is printed too. For a dynamic with a long post, a dozen photos and a long comment thread, one log line becomes the whole object graph plus the user's text. Nobody logging from an adapter wants that at the level they would normally use, so in practice these records go unlogged.

The states that actually break the screens are already described in this file's comments. supportTotal and discussTotal start at 0 only because of their field initializers. Both comments note that setters can store null and that deserialization skips the initializers. The list adapter compares getDiscussTotal() and getSupportTotal() with zero directly, which unboxes, so a null there throws. It also calls getCreateTime().getTime(), so a missing createTime throws as well. A counter that is present but differs from the size of a loaded child list does not crash anything. It does mean the badge number and the rows shown underneath disagree. The full toString does contain all of this, but the reader has to count list entries by eye.

I see two ways forward. I could shrink toString itself, but its exact text is what people already see in existing logs and possibly in tests, and the task is explicit that it stays. So I keep toString untouched and add two new members beside it. One is a compact summary string. The other returns a list of human-readable problem lines, empty when nothing looks off. Returning a list keeps the method neutral: the caller decides whether to log, assert or ignore. It never throws and never touches a field.

Naming matters for a serializable bean. Anything starting with "get" risks being picked up as a property by bean-introspecting JSON mappers, which could add "summary" or "problems" keys to payloads the server reads. So I call them toSummaryString and diagnose. Neither looks like a property accessor. Adding methods does not alter the serialized form either, because serialVersionUID stays 1L and no field changes.

diagnose reports these cases. schoolDynamicId is null, since the detail screen opens records by id. createTime is null. supportTotal is null. Otherwise, if schoolDynamicSupportList is non-null and its size differs from supportTotal, I report both numbers. discussTotal and schoolDynamicDiscussList get the same treatment. A null list is never compared, because many queries simply do not load the children and null there means "not fetched", not "zero". I cannot check that each photo carries this record's id: that would need members of the child classes that this file does not use, so that check stays with callers, as the setter comment already says.

The count comparison is a note, not an error. The pageIndex field suggests that discuss lists may be fetched a page at a time, in which case a total larger than the list size is legitimate. The message wording says "but ... has N entries" and nothing stronger, and the method's comment says that lists which are null are skipped.

toSummaryString prints the identifying and audit fields in the same quoting style as toString: string fields wrapped in single quotes, counters and dates bare. It replaces content with its length and each list with its size. A null content or null list prints the word null, so "not loaded" stays distinguishable from "empty". A small private static helper turns a list into its size or "null". It takes List<?> so all three element types share it. Being private and static, it adds nothing a caller could misuse.

Some comments now need correcting. The class header says toString walks the child lists. That is still true, but the header should also mention the lighter alternative and the consistency check. The two counter comments should say that diagnose reports a null counter. The comment inside toString should point readers to the summary for routine logging. None of the existing comments becomes false, but leaving them alone would hide the new options from the people most likely to need them.

A new import of java.util.ArrayList is needed for the problem list. I write new ArrayList<String>() rather than relying on the diamond, because that also compiles on older source levels typical of Android code.

Example one: a freshly constructed instance with nothing set. supportTotal and discussTotal are 0, all lists and strings are null. toString today prints every field, including content='null' and schoolDynamicPhotoList=null. With the new code, diagnose returns two lines, "schoolDynamicId is null" and "createTime is null". toSummaryString gives SchoolDynamic{schoolDynamicId='null', …, createTime=null, contentLength=null, supportTotal=0, discussTotal=0, photos=null, discusses=null, supports=null}. A record built the way the publish screen builds it sets createTime, so only the id line remains. That is expected before the server assigns one.

Example two: a record with supportTotal 3 and a support list holding two entries. toString prints the list's two element strings inline, and the mismatch has to be spotted by counting. diagnose returns the single line "supportTotal=3 but schoolDynamicSupportList has 2 entries", and the summary shows supportTotal=3 and supports=2 side by side. If setSupportTotal(null) has been called, diagnose reports "supportTotal is null" and skips the size comparison for that counter, since there is nothing to compare against.

Tests should cover five things. First, a default instance yields exactly the id and createTime lines. Second, setting both counters to null yields the two null-counter lines. Third, a mismatched list yields the formatted message with both numbers, and a matching list yields none. Fourth, the summary never contains the content text and shows null versus 0 correctly for a missing versus an empty list. Fifth, toString output for a populated record is byte-for-byte what it was before.

@@ -4,11 +4,14 @@
  * child lists of SchoolDynamicPhoto, SchoolDynamicDiscuss and SchoolDynamicSupport objects. Each
  * field has a plain getter and setter with no checks, so callers may fill fields in any order and
  * leave any of them null. toString also walks the child lists, so one call prints the whole nested
- * graph.
+ * graph. For routine logging toSummaryString gives one short line without the content text or the
+ * child elements, and diagnose lists the states that are known to upset the list and detail
+ * screens, such as null counters or a missing createTime.
  */
 package com.caldevik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +38,13 @@
     /**
      * Starts at 0 rather than null, so a freshly constructed instance reports zero.
      * setSupportTotal can still store null, and a deserialized object skips this initializer.
+     * diagnose reports a null value here, since screens compare it with zero directly.
      */
     private Integer supportTotal = 0;
 
     /**
      * Same rule as supportTotal: 0 on construction, and null only if it is set or read back that
-     * way.
+     * way. diagnose reports a null value here as well.
      */
     private Integer discussTotal = 0;
 
@@ -263,6 +267,65 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lists the reasons this record may misbehave in the list and detail screens, as short
+     * human-readable lines, or an empty list when nothing looks off. Nothing is thrown and no field
+     * is changed. A null counter is reported because screens compare the counters with zero
+     * directly; a counter that differs from the size of a loaded child list is reported because
+     * the two then show different numbers. Lists that are null are not compared.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (schoolDynamicId == null) {
+            problems.add("schoolDynamicId is null");
+        }
+        if (createTime == null) {
+            problems.add("createTime is null");
+        }
+        if (supportTotal == null) {
+            problems.add("supportTotal is null");
+        } else if (schoolDynamicSupportList != null
+                && supportTotal.intValue() != schoolDynamicSupportList.size()) {
+            problems.add("supportTotal=" + supportTotal + " but schoolDynamicSupportList has "
+                    + schoolDynamicSupportList.size() + " entries");
+        }
+        if (discussTotal == null) {
+            problems.add("discussTotal is null");
+        } else if (schoolDynamicDiscussList != null
+                && discussTotal.intValue() != schoolDynamicDiscussList.size()) {
+            problems.add("discussTotal=" + discussTotal + " but schoolDynamicDiscussList has "
+                    + schoolDynamicDiscussList.size() + " entries");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs. Unlike toString it does not walk the child lists or print the
+     * content text: lists are shown by their size and content by its length, each printing null
+     * when unset so that an unloaded list stays distinguishable from an empty one.
+     */
+    public String toSummaryString() {
+        return "SchoolDynamic{" +
+                "schoolDynamicId='" + schoolDynamicId + '\'' +
+                ", kindergartenId='" + kindergartenId + '\'' +
+                ", classesSpaceId='" + classesSpaceId + '\'' +
+                ", status='" + status + '\'' +
+                ", editType='" + editType + '\'' +
+                ", createUserId='" + createUserId + '\'' +
+                ", createTime=" + createTime +
+                ", contentLength=" + (content == null ? "null" : String.valueOf(content.length())) +
+                ", supportTotal=" + supportTotal +
+                ", discussTotal=" + discussTotal +
+                ", photos=" + sizeOf(schoolDynamicPhotoList) +
+                ", discusses=" + sizeOf(schoolDynamicDiscussList) +
+                ", supports=" + sizeOf(schoolDynamicSupportList) +
+                '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -271,7 +334,7 @@
         // null content therefore prints content='null', and a null list prints
         // schoolDynamicPhotoList=null. Each list prints through List.toString, which calls the
         // element classes' toString, for example [SchoolDynamicPhoto{schoolDynamicPhotoId='p1',
-        // ...}].
+        // ...}]. Use toSummaryString when only the shape of the record is needed in a log.
         return "SchoolDynamic{" +
                 "schoolDynamicId='" + schoolDynamicId + '\'' +
                 ", kindergartenId='" + kindergartenId + '\'' +
